Turning a drawable into a bitmap, and scaling a drawable, only works for bitmap and vector drawables today. A shape, layer list, selector or animated vector fails with an "Unsupported drawable type" exception, so such resources cannot serve as like icons. Any drawable should be accepted and come out at the requested size. Rasterizing also leaves the vector it was given with its bounds changed, which can disturb an icon that is in use elsewhere; the drawable should get its own bounds back afterwards. Bitmap drawables, and the exception for a missing drawable, should behave as they do now.

The rasterizing code picks a path by concrete type. A bitmap drawable hands back the bitmap it already holds, a VectorDrawableCompat goes to customDrawableToBitmap, a framework VectorDrawable goes to vectorDrawableToBitmap, and everything else ends in an IllegalArgumentException with the text "Unsupported drawable type". scaleDrawable goes through the same method, so it inherits the same limit.

The limit is not a technical one. The two private helpers are the same apart from the parameter type: each creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, calls setBounds from 0, 0 to the canvas size and calls draw. Both setBounds and draw belong to the base Drawable class, so nothing in those bodies needs a vector. The type checks only exist to reach one copy or the other, and the exception rejects drawables that the same steps would handle perfectly well.

So I replace both helpers with a single one that takes a plain Drawable, and let every type without a bitmap of its own fall through to it. The alternative that the code suggests is another instanceof branch for each missing type: GradientDrawable, LayerDrawable, StateListDrawable, AnimatedVectorDrawable and so on. That would multiply identical bodies and still fail on the next custom subclass. The bitmap branch stays first and untouched. Sending bitmap drawables through the canvas as well would be more uniform, but callers would then get a new bitmap at the requested size instead of the drawable's own, and nobody asks for that.

The second weakness is a side effect. The helpers call setBounds on the caller's object and never undo it. A drawable instance can be attached to a view or sit inside another drawable, and then its bounds decide where it is painted. This matters more once any type is accepted, because a background shape or a selector is quite likely to be live somewhere. I take a copy with copyBounds before drawing and put it back in a finally block, so the bounds also come back if draw throws. Cloning through the constant state would be another way, but getConstantState may return null for custom drawables, and copying the bounds is enough here.

Take a GradientDrawable and a request for 48 by 48. Under the present lines it matches neither vector check and the call throws. Under the new ones it is drawn with bounds 0, 0, 48, 48 and a 48 by 48 bitmap comes back. Now take a VectorDrawable whose bounds are 10, 10, 34, 34 and a request for 96 by 96. Both versions return a 96 by 96 bitmap drawn the same way, but today the drawable is left with bounds 0, 0, 96, 96, and afterwards it has 10, 10, 34, 34 again.

Null needs care. It fails every instanceof check, so today it ends in the IllegalArgumentException. If the fall-through were unconditional, null would instead reach the helper and end in a NullPointerException. I keep an explicit null check with the same exception and the same text, so a caller that catches it, for instance after a failed resource lookup, sees no difference. That leaves null as the only input for which the message is raised here.

Some edges follow from drawing rather than from type. A selector paints whatever state it is in at that moment, which is what a snapshot should show. A shape with no intrinsic size simply fills the bounds it is given, so nothing has to be measured first. A width or height of zero still fails inside Bitmap.createBitmap, as it already does for vectors, and because the bounds are only touched after the bitmap exists, the drawable is not altered in that case. I add no handling of proportions: vectors already fill the whole requested box, and the other types should follow the same rule.

Some small things have to move with this. The VectorDrawable import has no remaining use and goes, and Rect comes in for the saved bounds. The comment in scaleDrawable speaks only of bitmap and vector input, so it has to cover the other types; its createScaledBitmap call stays, since a bitmap drawable still arrives at its original size. The summary at the top should say that any type is rasterized.

Tests should pin down that a GradientDrawable and a LayerDrawable give a bitmap of the requested size with the expected colour at the centre, and that scaleDrawable accepts them too. They should check that a vector's bounds are the same before and after the call, including when a stub drawable throws from draw. Finally, they should assert that a BitmapDrawable still returns the very same bitmap instance and that null still raises the IllegalArgumentException with its present text.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for like icons: number clamping and range mapping, dp to pixel conversion,
- * rasterizing drawables into bitmaps and building the fixed list of icon styles.
+ * rasterizing drawables of any type into bitmaps and building the fixed list of icon styles.
  */
 package app.like.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -35,30 +35,28 @@
             // this branch.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // VectorDrawableCompat does not extend the framework VectorDrawable, so it needs its own
-        // branch.
-        if (drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) {
-            return customDrawableToBitmap((androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) drawable, width, height);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Unsupported drawable type");
         }
-        if (drawable instanceof VectorDrawable) {
-            return vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
-        }
-        throw new IllegalArgumentException("Unsupported drawable type");
+        // Every other type, such as a vector, shape, layer list or selector, is drawn at the
+        // requested size; a selector is drawn in its current state.
+        return renderToBitmap(drawable, width, height);
     }
 
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable, int width, int height) {
+    // Draws the drawable into a new transparent bitmap, with its bounds set to the whole bitmap
+    // while it draws.
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    private static Bitmap customDrawableToBitmap(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat customDrawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        customDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        customDrawable.draw(canvas);
+        // The drawable may be in use elsewhere, for example as the background of a view, so its
+        // own bounds are put back even if drawing fails.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
@@ -80,7 +78,8 @@
 
     public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
         // The scaling step matters for BitmapDrawable input, whose bitmap comes back at its
-        // original size; vector input is already width by height.
+        // original size; input of any other type is already width by height. The given drawable
+        // keeps its own bounds either way.
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(drawableToBitmap(drawable, width, height), width, height, true));
     }
 }
